The recent-picture call only tells the script where an image is and when it was taken. A caller that wants to show a preview at the right aspect ratio, warn about very large files, or filter by format has to open each file again on its own. I want an optional "detail" flag on getRecentPic. When it is set, every image entry, in both single and list mode, also reports its width, height, size in bytes, mime type and display name. Without the flag the replies must stay exactly as they are now, so existing scripts are not affected.

Today each reply entry is built from two cursor values only. The path comes from MediaStore.Images.Media.DATA and the time comes from DATE_TAKEN. In single mode the JSONObject gets status, path and time and is sent with context.success. In list mode each row becomes an object with path and time that goes into jsonArray. That array is wrapped in a result with status true once rowCount reaches picCount. Nothing else about the image leaves the module, even though the data is already in hand.

It is in hand because the query passes null as the projection. MediaStore then returns every column it has for each row, which probably includes width, height, size, mime type and display name. So the module reads a full row and throws most of it away. A script that needs the dimensions or the byte size must go back to the file system through some other module, and that means a second round trip for information the cursor already held.

Nothing in the reply is wrong. What is missing is an opt-in way to forward a few more columns. It has to be opt-in because the current reply shape is what scripts rely on today. The example host just builds a RecentPic and calls jsmethod_getRecentPic with whatever params the script passed, so the params object is the natural and only channel for the switch. The switch is read the same way the other options are: jsmethod_getRecentPic stores context.optBoolean("detail", false) in a new boolean field, next to type, picCount and mills. The worker reads that field when it builds entries. This follows the pattern the class already uses. It also means detail has the same limitation the existing comment describes: a call that arrives while a worker is still alive replaces the stored options, this one included, without starting a new thread. I am not changing that here. It affects every option equally, and fixing it belongs in a separate piece of work.

For the columns I go through the MediaStore.Images.ImageColumns constants WIDTH, HEIGHT, SIZE, MIME_TYPE and DISPLAY_NAME. ImageColumns inherits them from MediaColumns, so they resolve on the same interface the code already uses for DATE_TAKEN. The keys in the JSON are width, height, size, mimeType and name. They are short and fit the existing path and time keys.

I do not want five extra put calls pasted into each of the four places that build an entry. So I add one private method on GetPic, putDetail(JSONObject, Cursor). It returns at once when detail is false. Otherwise it looks up each column with getColumnIndex and puts the value only when the index is not negative. I choose getColumnIndex over getColumnIndexOrThrow here on purpose. DATE_TAKEN uses the throwing form, and an IllegalArgumentException from it is caught by the loop's catch and the row is skipped. For optional extras, though, I do not want a provider that lacks one column to cost the caller the whole entry. A missing extra is just left out. Width and height are read with getInt, size with getLong, and the two strings with getString.

That gives a few edge cases worth settling. If a string column holds SQL NULL, getString returns null. JSONObject.put with a null value removes the key instead of storing JSON null, so the entry simply lacks mimeType or name. That seems the right outcome, and it matches how a missing column is treated. For the integer columns a NULL reads back as 0. That can probably happen for rows indexed before the media scanner filled in dimensions. The script would then see width 0 and height 0. I will document that 0 means unknown instead of trying to guess the real size, because the module has no reliable way to compute it.

putDetail throws JSONException like the surrounding put calls. Inside the loop that is caught by the existing catch blocks. In single mode, an exception before context.success would mean no reply for that row and the loop would go on to the next one. This is exactly what happens today if one of the existing puts fails, so I add no new failure path. In practice put only throws for non-finite doubles, and these values are ints, longs and strings.

In single mode the call goes into both branches of the time-window check, just before context.success. The status still comes only from comparing System.currentTimeMillis() - picTime with mills, and both branches still reply and return after the first row. In list mode the call goes into both the branch where rowCount equals picCount and the else branch, after time is put and before the object goes into jsonArray. That way every element of pic carries the extras, not only the last one. The rowCount bookkeeping, the reset to 0 and the return are untouched.

The empty-cursor branch stays as it is. It describes no image, so there is nothing to add, and its status false, message-in-path, time 0 shape is something scripts may already check. The cursor is still closed in the finally block, and the new helper does not move or close it. It only reads the current row.

As an example, take the defaults plus detail true. Suppose the newest row is a JPEG taken 90000 ms ago, stored as 4000 by 3000 pixels. Today the reply is status true, the path, and the time. With the flag it is the same three keys plus width 4000, height 3000, size equal to the file's byte count, mimeType "image/jpeg", and name equal to the display name. The status does not change, because 90000 is still within 120000. If the same row were 180000 ms old, status would be false as before, and the extra keys would still be present, since they describe the image and not the window.

A second example is list mode with count 3 and a cursor of two rows. picCount is lowered to 2 as before. Without detail, pic holds two objects with path and time. With detail, each of those two objects also holds the five extras. If the first row's MIME_TYPE is NULL, the first object has only width, height, size and name alongside path and time.

Besides the field, the option read and the helper, the class header comment needs a sentence about the flag. The reply shapes are documented there, and without it the documentation would go stale. The new field gets a short javadoc in the same style as mills and picCount, stating the default and what it adds.

A test should check that omitting detail, or passing false, yields entries with exactly the keys they have today in both modes. It should check that detail true adds the five keys to every list element and to the single entry. It should cover a cursor that lacks one of the columns, where the entry must still be sent without that key. It should cover a NULL string column, where the key must be absent rather than null. And the status logic in single mode must still follow mills alone.

@@ -2,8 +2,10 @@
  * Finds the newest images on shared storage on a background thread and sends the result to the
  * script caller through the module context. Results are ordered by date taken, newest first. In
  * single mode it replies with only the newest image, with a status that tells whether it falls
- * inside a time window. In any other mode it replies with a list of the newest images. The call
- * stores its options and context in fields, and the worker thread then reads them.
+ * inside a time window. In any other mode it replies with a list of the newest images. With the
+ * detail option set, every image entry also carries its width, height, size in bytes, mime type
+ * and display name; without it entries hold only path and time. The call stores its options and
+ * context in fields, and the worker thread then reads them.
  */
 package com.dorrobex.recentpic;
 
@@ -40,6 +42,11 @@
 	 * 120000 ms.
 	 */
 	private long mills;
+	/**
+	 * When true, each image entry also carries width, height, size, mimeType and name. It is off
+	 * by default, so entries hold only path and time. A width or height of 0 means unknown.
+	 */
+	private boolean detail;
 	
 	public RecentPic(UZWebView webView) {
 		super(webView);
@@ -50,6 +57,7 @@
 		this.type = context.optInt("type", SINGLE);
 		this.picCount = context.optInt("count", 3);
 		this.mills = context.optLong("mills", 2 * 60 * 1000);
+		this.detail = context.optBoolean("detail", false);
 		this.context = context;
 		// A worker starts only if none exists yet or the previous one has finished. Otherwise no
 		// new thread starts, but the stored options and context have already been replaced.
@@ -91,12 +99,14 @@
 									jsonObject.put("status", true);
 									jsonObject.put("path", path);
 									jsonObject.put("time", picTime);
+									putDetail(jsonObject, mCursor);
 									context.success(jsonObject, false);
 									return;
 								}else{
 									jsonObject.put("status", false);
 									jsonObject.put("path", path);
 									jsonObject.put("time", picTime);
+									putDetail(jsonObject, mCursor);
 									context.success(jsonObject, false);
 									return;
 								}
@@ -109,6 +119,7 @@
 									JSONObject jsonObject = new JSONObject();
 									jsonObject.put("path", path);
 									jsonObject.put("time", picTime);
+									putDetail(jsonObject, mCursor);
 									jsonArray.put(jsonObject);
 									JSONObject result = new JSONObject();
 									result.put("status", true);
@@ -120,6 +131,7 @@
 									JSONObject jsonObject = new JSONObject();
 									jsonObject.put("path", path);
 									jsonObject.put("time", picTime);
+									putDetail(jsonObject, mCursor);
 									jsonArray.put(jsonObject);
 								}
 							}
@@ -149,5 +161,36 @@
 				mCursor.close();
 			}
 		}
+		
+		/**
+		 * Adds width, height, size, mimeType and name from the cursor's current row to an image
+		 * entry when detail is on. A column the provider does not report is left out, and a null
+		 * string value leaves its key out as well.
+		 */
+		private void putDetail(JSONObject jsonObject, Cursor cursor) throws JSONException {
+			if(!detail){
+				return;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+			if(index >= 0){
+				jsonObject.put("width", cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+			if(index >= 0){
+				jsonObject.put("height", cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+			if(index >= 0){
+				jsonObject.put("size", cursor.getLong(index));
+			}
+			index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
+			if(index >= 0){
+				jsonObject.put("mimeType", cursor.getString(index));
+			}
+			index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+			if(index >= 0){
+				jsonObject.put("name", cursor.getString(index));
+			}
+		}
 	}
 }
